The order loading code in OrderListViewModel is harder to follow than its job requires. The handler accepts the emitted order ids but never uses them, which suggests a filter by id that does not exist. The success and failure branches each repeat the step that ends loading, and the newest-first order relies on a comparator with swapped arguments that needs a comment to decode. Simplify this so that each rule is stated once and reads plainly. What the screen shows must not change: same items, same order, same error behaviour and same error report.

The collector in the init block receives a list of order ids and hands it to handleOrders, whose body starts with ordersRepository.loadDkOrders(), a call without arguments. Neither branch of the when reads orderIds. The parameter is therefore a false promise: someone reading the signature would expect only those orders to be loaded or shown, while in fact an emission does nothing more than trigger a full reload. I want the signature and the comments to say that openly.

The second awkward point is the state writing. Both branches call mutableState.update and both set isLoading = false by hand, each next to the one field it really cares about. The rule that any outcome ends loading is stated twice, and it holds only as long as both copies stay in step. If the way loading ends ever gains another field, it has to be added in two places, and missing one would leave the screen in a half-finished state after only one kind of outcome.

The third is the sort. The lambda passed to sortedWith takes a and b and calls compareValues with b first, which yields descending order by confirmationTime. It is correct, but it needs one comment inside the chain and another above it to explain the swap. The standard library's sortedByDescending states the same thing by name, and the selector is all that remains to read.

For the state writing I add a small private function, finishLoading, which applies isLoading = false and then lets the caller change whatever else belongs to its outcome. I considered folding both outcomes into a single update with a when inside it, but that separates the error report from the failure branch or tests the response type twice. Keeping the when as it stands, with each branch ending in one call, leaves the two outcomes easy to compare. I also prefer not to move the sorting and mapping into a function of its own, since it is one short chain used in a single place.

Because finishLoading takes a lambda, I compute the error and the items before calling it. That has a small benefit: update may run its block again if another writer changes the state in between, and today such a retry sorts and maps the whole list again. With the values prepared first, a retry only repeats the cheap copies. The copies are still made from the current state inside update, so a concurrent change to another field is not lost. On failure the report is still sent before the state changes, with the same throwable and message.

Take a successful load that returns an order confirmed at 09:00 followed by one confirmed at 10:00, with isLoading true beforehand. The present comparator, given 09:00 as a and 10:00 as b, returns a positive number, so the 10:00 order moves to the front, and the state ends with isLoading false and the items in the order 10:00, 09:00. With sortedByDescending on confirmationTime the result is the same list and the same flag. An earlier updateOrdersError stays in place in both versions, because the success path touches only isLoading and items.

Now take a failed load whose error counts as a network error, while one item is already on screen. Today the state becomes isLoading false, with updateOrdersError set to OrderListError(true) and the item untouched. Afterwards finishLoading clears the flag and the lambda sets the same error, again without touching items. The intermediate copy is never published, since update stores only the final value, so observers do not see an extra emission.

The edge cases of the sort also carry over. Both forms are stable, so orders with equal confirmation times keep the order in which the repository returns them. sortedByDescending compares through compareValues as well, so if confirmationTime can be null, such orders come last as they do now. It does need a type that is comparable to itself, which a time type probably is; the compiler settles that. An emission of an empty id list still triggers a full load, and I deliberately add no shortcut for it, because that would change behaviour.

Everything I rename or add is private, so the navigation code that obtains this view model and calls cancelOrder is unaffected. The file's opening comment should mention that the ids are only a signal, and the comparator comment has to go with the comparator. A test should pin down three things with a fake repository: any emission, including an empty one, leads to one load; a success gives newest-first items, keeps ties in place and leaves an earlier error alone; and a failure ends loading, keeps the items and records whether the error was a network one.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen through one StateFlow. Each emission of order ids from the
- * repository reloads all orders and writes either sorted display items or an error. Opening an
- * order is passed to the shared stateHolder.
+ * repository is only a signal: its ids are not read, all orders are reloaded, and the outcome is
+ * written as either sorted display items or an error. Opening an order is passed to the shared
+ * stateHolder.
  */
 package app.order.list
 
@@ -35,8 +36,9 @@
         // The collection lasts as long as viewModelScope, and collect handles each emission fully
         // before the next, so loads never overlap.
         viewModelScope.launch {
-            ordersRepository.getDenmarkOrderIdsFlow().collect { orderIds ->
-                handleOrders(orderIds)
+            // An emission only triggers the reload; loadDkOrders takes no ids.
+            ordersRepository.getDenmarkOrderIdsFlow().collect {
+                reloadOrders()
             }
         }
     }
@@ -54,33 +56,37 @@
         stateHolder.openOrder(orderId)
     }
 
-    private suspend fun handleOrders(orderIds: List<String>) {
+    /**
+     * Ends loading and applies [change] in the same state update. Every outcome of a load goes
+     * through here, so neither branch has to reset the loading flag itself.
+     */
+    private fun finishLoading(change: (OstDkOrderListState) -> OstDkOrderListState) {
+        mutableState.update { change(it.copy(isLoading = false)) }
+    }
+
+    /**
+     * Loads all orders again and writes the outcome to the screen state.
+     */
+    private suspend fun reloadOrders() {
         when (val response = ordersRepository.loadDkOrders()) {
             is ApiResult.Failure -> {
                 ErrorUtils.reportError(
                     throwable = response.error,
                     message = "Failed to get orders"
                 )
-                // On failure the existing items are kept, loading stops, and the error records
-                // whether it was a network error.
-                mutableState.update {
-                    it.copy(isLoading = false, updateOrdersError = OrderListError(isNetworkError(response.error)))
-                }
+                // On failure the existing items are kept, and the error records whether it was a
+                // network error.
+                val error = OrderListError(isNetworkError(response.error))
+                finishLoading { it.copy(updateOrdersError = error) }
             }
 
             is ApiResult.Success -> {
                 // Success replaces the whole list but leaves any earlier error in place.
-                // compareValues(b, a) reverses the natural order, so a 10:00 confirmation sorts
-                // before a 09:00 one.
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        items = response.value
-                            // sort by descending date
-                            .sortedWith { a, b -> compareValues(b.confirmationTime, a.confirmationTime) }
-                            .map { orderConfirmation -> orderConfirmation.toDisplayModel() },
-                    )
-                }
+                // The newest confirmation comes first.
+                val items = response.value
+                    .sortedByDescending { orderConfirmation -> orderConfirmation.confirmationTime }
+                    .map { orderConfirmation -> orderConfirmation.toDisplayModel() }
+                finishLoading { it.copy(items = items) }
             }
         }
     }
